When the business-layer templates fail to load or render, the service generator leaves a mess behind. A source file that already existed is emptied or cut off halfway, and a failure in the implementation template still leaves a freshly written interface next to it. Anyone regenerating over an existing project loses a good file to a template mistake.

A template failure in either of the two should leave both service files, and their directories, exactly as they were. The exception raised, the generated content, the file names and the success messages of a good run must stay the same.

The trouble is the order of work inside executor. For each of the two sources the code opens a FileWriter on the target and only then, inside the try-with-resources body, calls cfg.getTemplate and process. Opening a FileWriter without the append flag truncates the file at once. So by the time FreeMarker first gets a chance to complain about a missing template, a syntax error or an undefined variable, the previous content of that file is already gone.

There is a second effect on top of that. The interface is rendered and written completely before the implementation template is even looked up. If service-impl.ftl is the broken one, the run ends with a new interface and a ruined implementation. The header comment admits the first half of this, that the first file is already on disk when the second fails, but not that the second file has been emptied as well.

Take modelNameUpperCamel as "User", with IUserService.java and UserServiceImpl.java both present from an earlier run, and suppose service-impl.ftl cannot be loaded. Today IUserService.java is rewritten and its success message is logged, then UserServiceImpl.java is opened and truncated, getTemplate throws, and the writer is closed on a file of zero bytes. If the template loads but fails midway, the file holds whatever was rendered up to that point. With both templates rendered first, the same failure happens before any File is opened: both sources keep their old content, no directory is made, and no success message appears for the interface.

A failure in service.ftl shows the same fault in a smaller form. Today IUserService.java is emptied or left partial while UserServiceImpl.java is not reached. Afterwards neither is touched. For a good run nothing differs in the result: the same templates get the same data map in the same order, the text goes through the same kind of FileWriter, and the two log lines come in the same sequence.

The fix I want is to separate rendering from writing. Both templates go into strings through a StringWriter at the top of the try block, and only when both strings exist do I create parent directories and open files. Generated service classes are small source files, so holding two of them in memory costs nothing worth weighing. It also lets the directory check and the writer, which are written out twice now, live in one private helper, with the existing remarks on missing directories and truncation moved there.

I considered deleting the files in the catch block instead, but that cannot bring back content that was truncated, and it would remove a good implementation from an earlier run when service.ftl is the one that fails. Writing to temporary files and moving them into place would also cover a disk that fills up during the write. That is a heavier mechanism, with its own questions about leftovers and moves across file systems, and the likely failure in a generator like this is a template or its data, not the disk. I leave that out.

That does leave one gap, and the header comment should say so plainly. If both templates render and then the write of the second file fails, say because its directory is not writable, the interface has already been written. The comment has to stop claiming this for every failure and limit it to failures while writing, and it should state that a template failure changes nothing on disk.

Error handling for callers stays as it is. Handler constructs a ServiceGenerator and calls executor directly, and executor still declares no checked exceptions. The rendering helper declares IOException and TemplateException and the writing helper IOException; both are called inside the existing try, so the same catch logs the error and wraps it in the same RuntimeException with the original cause attached. I keep the helpers private and give them names specific to this class, since Generator probably has helpers of its own, and a clash with one of those would be a nuisance.

A test should pin down the failing cases first: put known text in both target files, make the implementation template fail, run executor, and assert that it throws and that both files still hold the known text. The same with the interface template failing, and once more with target directories that do not exist, asserting they are still absent. A good run should then confirm that both files are created in new directories with the rendered content. How a test swaps in a broken template depends on getFreemarkerConfiguration, which still has to be checked; overriding it in a test subclass is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Generates the business-layer Java sources for one table from FreeMarker templates. It renders an
  * interface named I<Name>Service from service.ftl and a class named <Name>ServiceImpl from
- * service-impl.ftl, and both get the same map from getTemplateParam. The two files are written in
- * that order, so if the second one fails, the first is already on disk. Any exception is logged
- * and rethrown unchecked.
+ * service-impl.ftl, and both get the same map from getTemplateParam. Both templates are rendered
+ * in memory before either file is opened, so a template failure changes nothing on disk. The files
+ * are then written in that order, so if writing the second one fails, the first is already on
+ * disk. Any exception is logged and rethrown unchecked.
  */
 package com.garlania.uav.generator.artifact.service;
 
@@ -11,9 +12,12 @@
 import com.garlania.uav.generator.common.GeneratorConfig;
 
 import freemarker.template.Configuration;
+import freemarker.template.TemplateException;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,32 +50,22 @@
         }
         Map<String, Object> data = this.getTemplateParam();
         try {
+            // Render both sources before touching the disk, so that a broken template cannot
+            // truncate an existing file or leave an interface without its implementation.
+            String serviceSource = renderServiceTemplate(cfg, "service.ftl", data);
+            String serviceImplSource = renderServiceTemplate(cfg, "service-impl.ftl", data);
 
             // 生成service接口类文件
             String serviceFilePath = this.getServiceSavePath() + "I" + modelNameUpperCamel
                     + "Service.java";
             File serviceFile = new File(serviceFilePath);
-            // FileWriter cannot create missing directories and would throw FileNotFoundException,
-            // so the parent path is created first.
-            if (!serviceFile.getParentFile().exists()) {
-                serviceFile.getParentFile().mkdirs();
-            }
-            // try-with-resources closes the writer even when template processing throws.
-            // FileWriter truncates any existing file rather than appending to it.
-            try (FileWriter serviceWriter = new FileWriter(serviceFile)) {
-                cfg.getTemplate("service.ftl").process(data, serviceWriter);
-            }
+            writeServiceSource(serviceFile, serviceSource);
             log.info("I" + modelNameUpperCamel + "Service.java 生成成功.");
 
             // 生成serviceImpl类文件
             File serviceImplFile = new File(
                     this.getServiceImplSavePath() + modelNameUpperCamel + "ServiceImpl.java");
-            if (!serviceImplFile.getParentFile().exists()) {
-                serviceImplFile.getParentFile().mkdirs();
-            }
-            try (FileWriter serviceImplWriter = new FileWriter(serviceImplFile)) {
-                cfg.getTemplate("service-impl.ftl").process(data, serviceImplWriter);
-            }
+            writeServiceSource(serviceImplFile, serviceImplSource);
             log.info(modelNameUpperCamel + "ServiceImpl.java 生成成功.");
 
         } catch (Exception e) {
@@ -82,4 +76,29 @@
         }
     }
 
+    /**
+     * 在内存中渲染模板，不写入磁盘
+     */
+    private String renderServiceTemplate(Configuration cfg, String templateName,
+            Map<String, Object> data) throws IOException, TemplateException {
+        StringWriter sourceWriter = new StringWriter();
+        cfg.getTemplate(templateName).process(data, sourceWriter);
+        return sourceWriter.toString();
+    }
+
+    /**
+     * 将渲染好的源码写入文件
+     */
+    private void writeServiceSource(File file, String source) throws IOException {
+        // FileWriter cannot create missing directories and would throw FileNotFoundException,
+        // so the parent path is created first.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        // FileWriter truncates any existing file rather than appending to it.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(source);
+        }
+    }
+
 }
